Native ads that no caller ever receives are never destroyed. If the coroutine waiting on `loadAdFromNetwork` is cancelled, the ads already collected, and any that arrive later, stay alive and hold their resources. Overlapping calls on one `AdFetcher` also disturb each other, because each call judges its progress by whichever loader was built last.

Each call should track only its own load. Ads that do not reach the caller, through cancellation or a failed result, should be destroyed, and a call that is already cancelled should not request ads. Successful results and the public signatures stay as they are.

A `NativeAd` holds resources until someone calls `destroy()` on it. While a load runs, the only owner is the `nativeAds` list inside `buildAdLoader`, and ownership passes to the caller when the listener delivers that list. Nothing in the present code covers the case where the handover never happens. The callback passed to `buildAdLoader` checks `k.isActive` and does nothing when the continuation is cancelled, so the list is dropped with its ads still alive.

Take a call that has collected three ads when its coroutine is cancelled, and suppose a fourth ad arrives afterwards as the last one. At present the loaded-ad listener appends the fourth ad, sees that the loader has stopped loading and invokes the callback with four ads. The callback finds `k.isActive` false and ignores them. Four ads have been loaded and none of them is destroyed.

The second weakness is the `adLoader` field. Every call to `buildAdLoader` overwrites it, but the loaded-ad listener reads it later, when an ad arrives. If call A is waiting and call B builds its loader on the same `AdFetcher`, A's listener asks B's loader whether loading is finished. `LoadAdsUseCase` constructs an `AdFetcher`, and whether it ever overlaps two calls on one instance still has to be checked, but the class itself does nothing to prevent it.

This can go wrong in both directions. Suppose A receives its second and last ad while B is still loading. `adLoader.isLoading` is true because of B, so A reports nothing and its caller stays suspended with two usable ads in the list. If B has already finished when A's first ad arrives, A reports success with a single ad, and A's second ad is then appended to a list that the caller already holds.

Both problems come from the same gap: no object represents one load. I therefore introduce a small private class, `AdLoad`, which holds the loader, the collected ads and a flag saying whether the load has been released. `loadAdFromNetwork` creates one per call and passes it to `buildAdLoader`. In the overlap example, A's listener now reads `load.adLoader`, which is A's own loader, so A reports its two ads when its own loading stops, whatever B is doing.

For cancellation, the obvious tool is `invokeOnCancellation` on the continuation. I prefer a `try`/`catch` around the suspending call, because there is a narrow second case: the listener can resume the continuation with ads, and the coroutine can be cancelled before it is dispatched again. `suspendCancellableCoroutine` then throws a `CancellationException` instead of returning the list. A `catch` around the call sees that case and plain cancellation while suspended in the same way, without relying on how a handler behaves after a resume.

To avoid wrapping and reindenting the whole request body, I move it into a private suspend function, `requestAds`, and let `loadAdFromNetwork` deal with ownership. It releases the load and rethrows on cancellation, so callers still see the same exception. The imported `java.util.concurrent.CancellationException` is the type that the coroutines library uses on the JVM, so this `catch` also covers the exception from an enclosing `withTimeout`.

Threads need some care. The SDK delivers its callbacks on the main thread, but the `catch` block runs on whatever dispatcher the caller uses. If it destroyed and cleared the list directly, it could race with a listener that is adding an ad. `release()` therefore posts its work to the main looper, so the flag and the list are modified only there and need no lock. I create the `Handler` inside `release()`, so constructing an `AdFetcher` gains no new dependency on a looper.

Posting leaves a short gap between the cancellation and the release, and the order of events within it does not matter. An ad that arrives before the posted block is appended as usual and destroyed with the others when the block runs. An ad that arrives after it finds `isReleased` set, so `accept` destroys it at once and returns false. In the earlier example, the posted block destroys the three collected ads and `accept` destroys the fourth.

A failed `Result` carries no ads either, so `loadAdFromNetwork` releases the load when `result.isFailure` is true. `AdLoadFailureListener` still receives the same shared list, and it probably reports a failure only when that list is empty, in which case the release has nothing to destroy. If it ever reports a failure with ads in the list, they no longer leak. A successful result is returned untouched, and its ads then belong to the caller.

There is also a request that need not be made at all. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, so the present code goes on to ask for up to ten ads on behalf of a caller that is gone. Checking `k.isActive` just before `loadAds` avoids that. I do not try to stop a request that is already running, because I know of no cancel operation on `AdLoader`; destroying the ads as they arrive is the workable substitute.

A load that never reports back still leaves its caller suspended, as the comment above `loadAds` says. I leave that alone, because `timeoutMillis` is passed as an HTTP timeout, and turning it into a deadline for the whole load would change results for slow but successful loads. A caller that wants a deadline can use `withTimeout`, and with this change that no longer leaks the ads collected so far.

Tests should pin down the ownership rules with a fake or mocked loader and a controllable main looper. One should cancel after three ads, deliver a fourth, and check that each of the four is destroyed exactly once. Another should overlap two calls and check that each gets only its own ads when its own loader stops. Further cases are a cancellation between resume and dispatch, an already cancelled caller for which `loadAds` is never invoked, and a success in which no ad is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Loads native ads from the Google Mobile Ads SDK for one placement and returns the outcome from a
- * suspending call. loadAdFromNetwork first has buildAdLoader create the AdLoader and store it in a
- * shared field, then starts a request for up to ten ads. Listener callbacks resume the suspended
- * caller with a Result that holds either the collected ads or a failure.
+ * suspending call. loadAdFromNetwork first has buildAdLoader create the AdLoader and store it in
+ * the state of that call, then starts a request for up to ten ads. Listener callbacks resume the
+ * suspended caller with a Result that holds either the collected ads or a failure. Ads that do not
+ * reach the caller are destroyed.
  */
 package com.evritro.app.feature_ads.domain.usecase
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -27,28 +30,60 @@
 ) {
 
     /**
-     * buildAdLoader assigns this at its end, and the loaded-ad listener reads it, so the loader
-     * must be built before loadAds runs.
+     * State of one loadAdFromNetwork call, so overlapping calls never see each other's loader or
+     * ads. The ads are modified only on the main thread, where the SDK delivers its callbacks.
      */
-    private lateinit var adLoader: AdLoader
+    private class AdLoad {
+        /**
+         * buildAdLoader assigns this at its end, and the loaded-ad listener reads it, so the
+         * loader must be built before loadAds runs.
+         */
+        lateinit var adLoader: AdLoader
 
-    private fun buildAdLoader(
-        purpose: AdsPurpose,
-        listener: (Result<List<NativeAd>>) -> Unit
-    ) {
         // The loaded-ad listener and AdLoadFailureListener share this list, so both report the
         // same accumulated ads.
         val nativeAds = arrayListOf<NativeAd>()
 
+        private var isReleased = false
+
+        // Collects the ad, or destroys it and returns false if the load was already released.
+        fun accept(ad: NativeAd): Boolean {
+            if (isReleased) {
+                ad.destroy()
+                return false
+            }
+            return nativeAds.add(ad)
+        }
+
+        // Destroys the collected ads and makes accept destroy any that still arrive. Callers may
+        // be on any thread, so the work is posted to the main thread.
+        fun release() {
+            Handler(Looper.getMainLooper()).post {
+                isReleased = true
+                nativeAds.forEach { it.destroy() }
+                nativeAds.clear()
+            }
+        }
+    }
+
+    private fun buildAdLoader(
+        load: AdLoad,
+        purpose: AdsPurpose,
+        listener: (Result<List<NativeAd>>) -> Unit
+    ) {
         val builder = AdLoader.Builder(context, adUnitId)
-        // Each ad is appended, but success is reported only after the loader stops loading; with
-        // several ads, the earlier ones are only collected and the last one delivers the whole
-        // list.
-        val nativeAdListener = NativeAd.OnNativeAdLoadedListener { ad -> nativeAds.add(ad); if (!adLoader.isLoading) listener(Result.success(nativeAds)) }
+        // Each accepted ad is appended, but success is reported only after this load's own loader
+        // stops loading; with several ads, the earlier ones are only collected and the last one
+        // delivers the whole list.
+        val nativeAdListener = NativeAd.OnNativeAdLoadedListener { ad ->
+            if (load.accept(ad) && !load.adLoader.isLoading) {
+                listener(Result.success(load.nativeAds))
+            }
+        }
 
         builder.forNativeAd(nativeAdListener)
 
-        builder.withAdListener(AdLoadFailureListener(nativeAds, listener))
+        builder.withAdListener(AdLoadFailureListener(load.nativeAds, listener))
 
         // Fullscreen uses the default native options, and every other purpose gets the explicit
         // video options.
@@ -73,13 +108,30 @@
         }
 
         builder.withNativeAdOptions(nativeAdOptions)
-        adLoader = builder.build()
+        load.adLoader = builder.build()
     }
 
     suspend fun loadAdFromNetwork(): Result<List<NativeAd>> {
+        val load = AdLoad()
+        val result = try {
+            requestAds(load)
+        } catch (e: CancellationException) {
+            // Covers cancellation while waiting and also after a listener has resumed the call but
+            // before the coroutine runs again; in both cases the caller never gets the ads.
+            load.release()
+            throw e
+        }
+
+        // A failed result carries no ads, so any that were collected have no owner.
+        if (result.isFailure) load.release()
+        return result
+    }
+
+    private suspend fun requestAds(load: AdLoad): Result<List<NativeAd>> {
         return suspendCancellableCoroutine { k ->
             try {
                 buildAdLoader(
+                    load,
                     adsPurpose
                 ) { result ->
                     if (k.isActive) {
@@ -91,7 +143,7 @@
                     "load ads started"
                 )
 
-                val loader = adLoader
+                val loader = load.adLoader
 
                 // The global request configuration is rebuilt on every call, keeping its other
                 // settings and setting one test device id.
@@ -106,7 +158,10 @@
 
                 // A failure to reach the ads service is only logged by the SDK, so the caller
                 // stays suspended until a listener reports or the coroutine is cancelled.
-                loader.loadAds(adRequest, 10)
+                // An already cancelled caller would never receive the ads, so none are requested.
+                if (k.isActive) {
+                    loader.loadAds(adRequest, 10)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still cancels, and any other exception
                 // from building or starting the load becomes a failed Result.
